The switch map only works in one direction. Code can turn a protobuf FieldType into its fixed case number, but it has no way to turn a case number back into the type. Anyone holding a case number, for example one that was saved, logged or passed between components, has to scan every enum constant against the table themselves. Callers also have to hard-code 18 as the highest case number. A supported lookup from case number to type is wanted, along with a published upper bound. The existing table must keep working exactly as it does.

Today the class holds one public array, typeMap, sized from FieldType.values(). A static block fills it one entry per try: DOUBLE gets 1, FLOAT 2, and so on up to ENUM at 18. Any constant missing from the FieldType present at runtime throws NoSuchFieldError, which is caught, so that entry stays 0. Callers index the array with type.ordinal() and switch on the result. The one known use indexes the array with ENUM.ordinal() and expects typeMap[ENUM.ordinal()] to be 18.

The gap is the reverse direction. A case number is, by the header comment's own promise, a stable identity for a FieldType: it stays put even if ordinals move. That makes it a natural thing to keep or hand around. But once someone holds the number 9, nothing in the class tells them it means BYTES. They would have to loop over FieldType.values(), read typeMap at each ordinal and compare. The upper bound 18 also appears only as a literal in the last assignment and in the header comment, so any caller that sizes its own table by case number must repeat that literal.

I want to add a public constant CASE_COUNT equal to 18, and a private FieldType array indexed by case number, sized CASE_COUNT + 1 so slot 0 is never used. A static typeForCase(int) method reads from it, and I add a small caseFor(FieldType) for symmetry. caseFor simply returns typeMap[type.ordinal()], so it gives the same number the array gives today, including 0 for an unassigned type.

The main design question is how to fill the reverse array. The code suggests one way: write caseTypes[n] = FieldType.X next to each of the eighteen assignments, inside the same try. That touches every block and duplicates each pairing of type and number, which invites drift. Instead, after all eighteen tries have run, I loop once over FieldType.values(). For each type whose typeMap entry is non-zero, I store the type at that case number. The reverse table is then derived entirely from typeMap and cannot disagree with it. This also respects the NoSuchFieldError scheme for free. If a constant was missing at runtime, its enum value is not in values() either, and no entry in typeMap points at its case number. So that slot in the reverse table simply stays null, just as the forward entry for an absent type stays 0.

Declaration order matters here. Static field initializers and static blocks run in textual order. The reverse array must therefore be declared above the static block, next to typeMap, or the loop would find it null. CASE_COUNT is a compile-time constant, so using it in the array size is safe wherever it sits, but I keep it beside the other fields for readability. I make the reverse array private and expose it only through typeForCase. A public mutable array of enum values would let any caller corrupt the lookup for everyone. typeMap itself stays public and unchanged because the existing use reads it directly.

typeForCase returns null for anything outside 1 to CASE_COUNT, which covers 0, negative numbers and 19 or above. It also returns null for a valid number whose type is missing at runtime. I choose null over an exception because 0 is already the table's "no match" value, and a switch that falls to default is the existing idiom for it. A null return is the matching idiom for a lookup. caseFor on a null type throws NullPointerException from type.ordinal(), exactly as indexing typeMap by hand would today. I add no guard there because that would change nothing useful.

Example values, under the present lines: typeMap[FieldType.BYTES.ordinal()] is 9, and there is no way to ask what 9 means other than scanning. Under the new lines, typeForCase(9) returns BYTES and caseFor(FieldType.BYTES) returns 9. typeForCase(18) returns ENUM and caseFor(FieldType.ENUM) returns 18, which agrees with the check already made against typeMap. typeForCase(0) and typeForCase(19) both return null. CASE_COUNT reads 18.

Comments need to follow. The header comment describes only the forward mapping, so I extend it to mention the reverse lookup. The comment inside the static block explains the per-entry tries. I add a line saying the reverse table is built last from whatever typeMap holds, so a reader does not expect it to be filled inside the tries. The numbers 1 to 18 in the header remain true.

A test should pin down that caseFor and typeForCase are inverses for every FieldType whose entry is non-zero. For every n from 1 to CASE_COUNT, caseFor(typeForCase(n)) should equal n. The out-of-range numbers 0, -1 and CASE_COUNT + 1 should give null, and CASE_COUNT should equal the largest value found in typeMap. The existing assertions on typeMap keep passing because the array, its size and its contents are untouched.

@@ -1,6 +1,8 @@
 /*
  * Maps each protobuf WireFormat.FieldType to a fixed case number from 1 to 18. A switch can then
  * branch on typeMap[type.ordinal()] with numbers that stay put even if the enum's ordinals change.
+ * The mapping also runs backwards: typeForCase turns a case number into its FieldType again, so
+ * code that stored or received a case number can recover the type without a table of its own.
  */
 package unnamed;
 
@@ -14,10 +16,20 @@
    */
   public static final int[] typeMap = new int[FieldType.values().length];
 
+  /** The highest case number handed out; case numbers run from 1 to this value. */
+  public static final int CASE_COUNT = 18;
+
+  /**
+   * Reverse of typeMap, indexed by case number. Slot 0 stays empty, and so does the slot of any
+   * case whose FieldType constant is missing at runtime.
+   */
+  private static final FieldType[] caseTypes = new FieldType[CASE_COUNT + 1];
+
   static {
     // Each assignment sits in its own try. A constant missing from the FieldType present at
     // runtime raises NoSuchFieldError only for that entry, which then stays 0 while the rest are
     // still filled. For example, DOUBLE gets 1 and BYTES gets 9 wherever they sit in the enum.
+    // The reverse table is built last, from whatever typeMap ends up holding.
     try {
       typeMap[FieldType.DOUBLE.ordinal()] = 1;
     } catch (NoSuchFieldError ignored) {
@@ -90,5 +102,30 @@
       typeMap[FieldType.ENUM.ordinal()] = 18;
     } catch (NoSuchFieldError ignored) {
     }
+    for (FieldType type : FieldType.values()) {
+      int caseNumber = typeMap[type.ordinal()];
+      if (caseNumber > 0) {
+        caseTypes[caseNumber] = type;
+      }
+    }
+  }
+
+  /**
+   * Returns the case number for the given type, the same value as typeMap[type.ordinal()], or 0
+   * if the type has no assignment.
+   */
+  public static int caseFor(FieldType type) {
+    return typeMap[type.ordinal()];
+  }
+
+  /**
+   * Returns the FieldType that was given the case number, or null if the number lies outside 1 to
+   * CASE_COUNT or its type is missing at runtime.
+   */
+  public static FieldType typeForCase(int caseNumber) {
+    if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+      return null;
+    }
+    return caseTypes[caseNumber];
   }
 }
